A filter on the filter screen can only say whether it is active. A row with five categories ticked therefore looks the same as a row with one, and a screen that wants to show more has to know every kind of filter and dig through its choices.

Let each filter report which of its choices are selected and how many selections it holds, covering multi-choice, single-choice, category tree, number range, date range and choice-with-ranges filters. The answer must follow the user's edits immediately, ignore the search text, and leave existing filters and callers working unchanged. Sorting counts as no selection.

`FilterDataViewInterface` gives a screen a position, a label and `isActive`, which is a single Boolean. Nothing in that contract tells how much is selected. A row that wants to show "3 selected", or the names of the selected choices, has to test the concrete type of the filter and read whatever fields that type happens to have.

The information itself already exists. The choice filters hold an `itemList` whose items carry `isChecked`, the number range holds its picked start and end, and the date range holds `minValue` and `maxValue`. What is missing is one common way to ask for it. Code outside the model already answers a related question type by type: the filter view model tests `itemList.any { it.isChecked }` for the multi-range filter and the two dates for the date range. A second screen would have to repeat that knowledge.

I therefore put two read-only properties on the interface. `selectedItems` returns the checked choices, and `selectedCount` returns the number of selections. Returning the items instead of ready-made strings matters, because a choice can be labelled by a string resource, and this model has no means of resolving one. The screen gets `labelText` and `labelResourceId` together and decides how to print them.

Both properties have default getters, so any implementation of `FilterDataViewInterface` elsewhere in the program still compiles. The defaults are an empty list and the size of that list, which suits a sort because it narrows nothing. The cost is that an unknown implementation reports 0 until it overrides something. I prefer that to falling back on `isActive`, because such a count would mix two sources that can disagree. Whether other implementations exist still has to be checked.

Computed getters are a better fit than stored counters. `isChecked` is a mutable property on the items, and the range bounds are mutable too, so a stored number would need an update at every place that changes a choice. `isActive` is a separately assigned flag and can probably lag behind the screen while the user is still editing. A getter reads the current state each time, and filtering one list of choices is cheap enough for a row that is being drawn.

For the multi-choice interface, the getter filters `itemList` and not `displayedItemList`. The latter is documented as the choices whose label contains `searchText`, so counting it would make selections vanish while the user types. Take the choices Food, Travel and Fashion with the first two checked and "fash" typed in the search. Today the filter can offer only `isActive`, which cannot distinguish two selections from one. With the new getter, `selectedItems` is Food and Travel and `selectedCount` is 2, even though only Fashion is displayed. The single-choice filter has the same pair of lists and gets the same treatment.

The category tree needs a decision. A checked parent may or may not have its children checked as well, depending on how the screen handles a tap. Counting every checked node could report six selections for one tap on a parent with five children. I take only the topmost checked nodes: a checked node is returned and its subtree is skipped, while an unchecked node is searched further down. If Travel is unchecked and its children Hotels and Flights are checked, the result is those two; if Travel is checked, the result is Travel alone. This assumes that a parent is not marked as checked when only some of its children are, which should be confirmed against the tree's click handling. The existing `size` is a number of items and not of selections, so it cannot serve here.

A number range has no choices to list, so it overrides only `selectedCount`. It counts as one selection when the picked start differs from the minimum or the picked end differs from the maximum. A null bound counts as untouched. For limits of 0 to 1000, a start of 0 with an end of 250 gives 1, while a start of 0 with a null end or an end of 1000 gives 0. Moving both ends still gives 1, because the user sees one range.

That comparison uses `!=` on the generic `T?`, which means `equals`. The integer 0 and the double 0.0 would therefore count as different if a filter mixed number types between its limits and its picked values. Normal callers probably use one type throughout, and `T` has no numeric bound that would let me compare by value, so I leave it there.

The date range counts as one selection when `minValue` or `maxValue` is set. I do not consult the selected range type, because the dates are what limits the list, and a custom range without any date chosen restricts nothing. This is also the same test that the filter view model applies to this filter, so the two should agree.

The filter with ranges under each choice returns its checked choices and adds the narrowed ranges that belong to them. One checked choice with untouched ranges gives 1, and the same choice with one narrowed range gives 2. Ranges under an unchecked choice are left out, so a value that remains there after the user switches to another choice does not inflate the count. The inner sum simply reuses `selectedCount` of the number range, so the rule for a narrowed range exists only once.

Tests should pin down the search case, the tree with a checked parent and with checked children only, the null and limit values of the number range, a date range with only one date, and a narrowed range under an unchecked choice. They should also flip `isChecked` after the first read and read again, to prove that nothing is cached. One thing to check before a screen uses the count is whether some filter models "All" as an ordinary checked choice, since that would count as 1.

@@ -22,6 +22,21 @@
         val packagePredicate: String?
         /** When set, shown instead of labelText. */
         val labelResourceId: Int?
+
+        /**
+         * The checked choices, in the order the filter lists them, whether or not a search hides
+         * them. Empty for a filter that has no choices to check, such as a range.
+         */
+        val selectedItems: List<FilterDataViewSingleItemInterface>
+            get() = emptyList()
+
+        /**
+         * How many selections the filter holds right now. Unlike isActive it is read from the
+         * choices themselves, so it follows every edit at once. Stays 0 for a sort, which
+         * narrows nothing.
+         */
+        val selectedCount: Int
+            get() = selectedItems.size
     }
 
     /** One choice of a filter. */
@@ -89,6 +104,9 @@
     /** A filter whose choices can be narrowed by a search text. */
     interface MultiChoiceFilterDataViewInterface : FilterDataViewInterface {
         val itemList: List<FilterDataViewSingleItem>
+        override val selectedItems: List<FilterDataViewSingleItem>
+            get() = itemList.filter { it.isChecked }
+
         /** The choices shown: those whose label contains searchText. */
         var displayedItemList: List<FilterDataViewSingleItem>
         var searchText: String
@@ -139,6 +157,9 @@
         override val packagePredicate: String? = null,
         override val labelResourceId: Int? = null
     ) : FilterDataViewInterface {
+        override val selectedItems: List<FilterDataViewSingleItem>
+            get() = itemList.filter { it.isChecked }
+
         var displayedItemList: List<FilterDataViewSingleItem> = itemList
         var searchText: String = ""
     }
@@ -155,6 +176,17 @@
     ) : FilterDataViewInterface {
         override val labelText: String = name
         override val labelResourceId: Int? = null
+
+        /** The topmost checked nodes: a checked node stands for everything under it. */
+        override val selectedItems: List<FilterDataExpandViewSingleItem>
+            get() = topmostChecked(itemList)
+
+        private fun topmostChecked(
+            nodes: List<FilterDataExpandViewSingleItem>
+        ): List<FilterDataExpandViewSingleItem> =
+            nodes.flatMap { node ->
+                if (node.isChecked) listOf(node) else topmostChecked(node.subList)
+            }
     }
 
     /**
@@ -178,7 +210,19 @@
         val pointLabelText: String? = null,
         val pointLabelResourceId: Int? = null,
         val showPointLabel: Boolean = false
-    ) : FilterDataViewInterface
+    ) : FilterDataViewInterface {
+
+        /**
+         * 1 when the picked range differs from minNumberValue..maxNumberValue, else 0.
+         * A bound that is null is not picked.
+         */
+        override val selectedCount: Int
+            get() {
+                val startMoved = startNumberValue != null && startNumberValue != minNumberValue
+                val endMoved = endNumberValue != null && endNumberValue != maxNumberValue
+                return if (startMoved || endMoved) 1 else 0
+            }
+    }
 
     /**
      * Dates from minValue to maxValue, either picked (Custom) or given by selectedRangeType.
@@ -199,7 +243,12 @@
         val startMinValue: Date? = null,
         val minRangeFrom: Date? = null,
         val maxRangeTo: Date? = null
-    ) : FilterDataViewInterface
+    ) : FilterDataViewInterface {
+
+        /** 1 when at least one end of the range is set, else 0. */
+        override val selectedCount: Int
+            get() = if (minValue != null || maxValue != null) 1 else 0
+    }
 
     /** A choice that brings its own range filters. */
     class FilterRangeChoiceSingleItem(
@@ -225,6 +274,17 @@
         val showFirstButton: Boolean = true,
         val onChoiceClick: ((List<FilterRangeChoiceSingleItem>, Int) -> Unit)? = null
     ) : FilterDataViewInterface {
+        override val selectedItems: List<FilterRangeChoiceSingleItem>
+            get() = itemList.filter { it.isChecked }
+
+        /** The checked choice and each of its ranges that is narrowed. */
+        override val selectedCount: Int
+            get() {
+                val checkedItems = selectedItems
+                val ranges = checkedItems.flatMap { it.rangeFilterList }
+                return checkedItems.size + ranges.sumOf { it.selectedCount }
+            }
+
         var displayedItemList: List<FilterRangeChoiceSingleItem> = itemList
         var searchText: String = ""
     }
